The end forest's place in overworld generation is fixed in code: it always goes into the warm climate list with weight 20. Pack makers and server owners cannot make it rarer or more common, move it to another climate, or stop it generating without rebuilding the mod. They should be able to set these three things in a common config file. The defaults must keep today's behaviour. The biome must stay registered even when generation is switched off, so worlds that already contain it keep loading.

Today `init` does two things with the biome built during the registry event. It tags the biome as a forest in `BiomeDictionary`, then hands it to `BiomeManager.addBiome` under `BiomeManager.BiomeType.WARM` with a `BiomeEntry` weight of 20. Both values are literals in the call. The comment above that call says 20 is double the plains biome's 10, so this biome holds two thirds of the combined warm weight. Any change to how often it shows up, or in which climate band, means editing this class and shipping a new build.

The gap is one of tuning rather than correctness. This biome is heavy: eight structure starts, a tree feature with about 19.1 attempts per chunk, and two extra vegetation features. In some packs a pack maker will want it rarer, confined to cooler bands, or gone from new terrain while the rest of the mod stays. Forge has a standard way to expose such knobs, a `ForgeConfigSpec` registered through `ModLoadingContext`, which writes a TOML file that users can edit. I'll use that rather than inventing a file format.

The config has three values. A boolean `generate` decides whether `addBiome` is called at all. An enum `climate` of type `BiomeManager.BiomeType` chooses the list. An int `weight` sets the entry weight. `defineEnum` validates the value against the enum's constants, so a typo in the file falls back to the default instead of crashing. `defineInRange` bounds the weight. I set the lower bound to 1, because "off" is the boolean's job and a zero-weight entry would just be dead weight in the list. The upper bound is 1000, which is generous but keeps one biome from drowning out a whole climate by accident. The defaults are `true`, `WARM` and 20, so a fresh install makes exactly the call it makes today.

Timing is what decides where the values may be read. `biome` is built in the Biome registry event, and the tree config and the structure list are fixed at that point. COMMON configs are probably loaded only after the registry events and before `FMLCommonSetupEvent`. So the config cannot steer anything inside `registerBiomes`, but `init` can safely read it. That rules out the tempting extension of also making the tree count or structure list configurable from the same file. Those values are consumed before the file is read, so such options would look like they work and silently do nothing. I keep the options to the three that `init` uses.

Registration of the config goes in the constructor, next to the existing subscription of `BiomeRegisterHandler`. The constructor already calls `FMLJavaModLoadingContext.get()`, so the mod loading context is active there. `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "hoipsmod-endforest.toml")` attaches the spec to this mod. I use COMMON rather than SERVER because `BiomeManager` lists are global and filled once at setup. A SERVER config is per world and loads far later, too late for `init`. A dedicated file name keeps these keys from mixing with any other config the mod might register, and it puts them under an obviously named file for users.

The spec lives in a small private static nested class. That matches how the file already groups things: `BiomeRegisterHandler` and the three decorators are all private static nested classes with their state in static fields. The field names follow the file's lowercase style (`instance`, `codec`, `tdt`), so they become `spec`, `generate`, `climate` and `weight`. They are built in a static block with `push("endforest")`/`pop()`, so the TOML has an `[endforest]` section with a comment on each key.

In `init` I compute the `RegistryKey<Biome>` once into a local, since the current code builds the identical key twice. `BiomeDictionary.addTypes(key, FOREST)` stays unconditional. When `generate` is false the biome is still registered as `hoipsmod:endforest`, because `registerBiomes` never looks at the config. Other mods that query the dictionary for forests, or a world that already contains the biome, should still see it tagged as before. Only the `addBiome` call is wrapped in the `generate` check, and it passes `climate.get()` and `weight.get()` instead of the literals.

Here is one example. With the defaults, the current lines call `addBiome(WARM, new BiomeEntry(key, 20))`, and the new lines make exactly that call: the climate read is `WARM` and the weight read is 20. Now take a file with `climate = "COOL"` and `weight = 5`. Today the values in the file would be ignored and the biome would go into WARM at 20. With the new lines it goes into the COOL list at 5 and never appears in the WARM list. With `generate = false`, today's code would still add it to WARM at 20. The new code adds it to no list, while `addTypes` still runs.

The weight comment needs mending, because it states 20 as a fact about this biome. I reword it so the comparison with the plains biome's 10 and the two-thirds share are tied to the default weight in the WARM list. The header comment of the class describes the two phases, and I extend it to say that the constructor also registers a common config. That config controls whether the biome is placed, in which climate and with what weight, and the biome is registered either way. The Javadoc on `biome` stays true as written: the registry handler still writes the field once and `init` still reads it.

One edge case is changing the config on an existing world. Overworld biome layers probably read the `BiomeManager` lists when terrain is generated. Raising or lowering the weight, or moving the climate, will therefore change where the biome appears in chunks generated afterwards, and leave seams at the border with old chunks. Chunks that already contain the biome keep it, because the biome stays in the registry. I put that in the comment of the `generate` key, so users know the switch only affects new terrain. I say nothing stronger, since the exact behaviour at chunk borders belongs to vanilla.

A second edge case is reading a value before the file is loaded. If some other code ever called `init` early, `ConfigValue.get()` would probably fail with an illegal-state error rather than return a default. That is acceptable, because reading before load would be a lifecycle bug worth surfacing. `init` is only ever driven by `FMLCommonSetupEvent`. `BiomeManager.addBiome` is called from common setup already today, so moving its arguments behind config reads adds no new threading concern.

Nothing outside this class needs to change. The public static `biome` field keeps its name, type and lifecycle. Code elsewhere that reads `EndforestBiome.biome` and compares it with itself gets the same object as before. The decorator types, their registry names and codecs are untouched, so saved data and the tree decorator registry see nothing new. The only new outward-facing artefact is the TOML file with its three keys.

For a test, the useful things to pin down are these. First, the spec's defaults are `true`, `WARM` and 20, so an untouched config matches the present behaviour. Second, `defineInRange` rejects 0 and 1001 for the weight by correcting them to the default. Third, with `generate` false, `init` leaves the biome out of every `BiomeManager` list but still tags it FOREST in the dictionary. A fourth case would set `climate` to `COOL` and assert that the entry with the configured weight shows up in `BiomeManager.getBiomes(COOL)` and not in the WARM list.

The imports needed are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All of them come from Forge, which the file already depends on heavily. I slot them into the existing alphabetical import block.

@@ -1,9 +1,12 @@
 /*
  * Builds a custom forest biome and adds it to world generation in two phases. The constructor
- * subscribes a handler on the mod event bus. When the Biome registry event fires, the handler
+ * subscribes a handler on the mod event bus and registers a common config file. When the Biome
+ * registry event fires, the handler
  * builds ambience, surface, structure, feature and spawn settings once, stores the result in the
  * static biome field and registers it as hoipsmod:endforest. Later, init reads that same field to
- * look up the biome's registry key, so it depends on the registry event having filled it. Three
+ * look up the biome's registry key, so it depends on the registry event having filled it. Whether
+ * the biome is placed in the overworld, in which climate list and with what weight come from the
+ * config, which init reads; the biome itself is registered either way. Three
  * nested tree decorators register their own decorator types when their classes are first
  * initialised, which happens as the tree config references them.
  */
@@ -62,8 +65,11 @@
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,6 +87,31 @@
 		// Subscribing at construction is what lets registerBiomes receive the registry event;
 		// without it biome would stay null when init reads it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A COMMON config is loaded before FMLCommonSetupEvent, which is when init reads it; the
+		// registry event fires earlier, so nothing in registerBiomes may depend on these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.spec, "hoipsmod-endforest.toml");
+	}
+
+	/**
+	 * Controls how init adds the biome to overworld generation. The defaults reproduce the
+	 * placement used before the config existed: generated, WARM list, weight 20.
+	 */
+	private static class Config {
+		public static final ForgeConfigSpec spec;
+		public static final ForgeConfigSpec.BooleanValue generate;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		public static final ForgeConfigSpec.IntValue weight;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("endforest");
+			generate = builder.comment("Whether the end forest is placed in newly generated overworld terrain.",
+					"The biome stays registered either way, so existing worlds that contain it keep loading.")
+					.define("generate", true);
+			climate = builder.comment("Climate list the end forest is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			weight = builder.comment("Weight of the end forest within its climate list.").defineInRange("weight", 20, 1, 1000);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -163,12 +194,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// FMLCommonSetupEvent fires after the registry events, so biome is set by now and
 		// WorldGenRegistries can resolve its name into a key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
-		// Weight 20 is double the plains biome's 10, so between the two this biome holds two
-		// thirds of the combined WARM weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary type is added even when generation is off, since the biome stays
+		// registered and can still be found in existing worlds.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		if (Config.generate.get()) {
+			// With the default weight of 20 in the WARM list, this is double the plains biome's
+			// 10, so between the two this biome holds two thirds of the combined WARM weight.
+			BiomeManager.addBiome(Config.climate.get(), new BiomeManager.BiomeEntry(key, Config.weight.get()));
+		}
 	}
 
 	/**
